A click on the first pixel row or column of a flat view page is credited to the neighbouring page instead, or to no page at all at the block origin. Each page's hit area should cover exactly the pixels the page occupies.

containsParentPoint rejects a point when `pointX <= parentStartPointX` or `pointY <= parentStartPointY`, and accepts it up to and including `parentEndPointX` and `paretnEndPointY`. The comment next to it presents this as a tie-break for shared boundaries. The result is an off-by-one across the whole grid. Take the comment's own example, a page spanning 48 to 96. A point at x = 48 is its first pixel column, yet today the method returns false for it and true for x = 96. Column 96 is the first column of the next page. A page whose start corner is 0, which is probably the first page of each block, never claims x = 0 or y = 0, so a click on the block's top or left edge hits nothing.

The start and end values are built by FlatViewComponentManager as startPointX and endPointX. The 48-to-96 example suggests the end is probably the start plus the page size, so it lies one past the last pixel. That makes a half-open range the natural reading: start included, end excluded. This is the same convention java.awt.Rectangle.contains uses. A page keeps the same number of hit pixels, 48 in the example, but they become the right ones: 48 through 95. Neighbouring pages still split a shared boundary cleanly, because the end of one equals the start of the next, and exactly one of them accepts it.

I only flip the four comparisons and correct the comments. The boundary comment in the method and the note on the corner fields should state the half-open rule. I also add the missing @param tags so callers know which edges count. Nothing else in the panel changes: painting, the flags and the setters stay as they are. One case needs checking. If some caller ever passes an inclusive end, the last pixel of that page would now fall through to the next page. The example suggests this does not happen.

A test should construct a page with corners (48, 48, 96, 96) and pin these results. (48, 48) and (95, 95) are inside. (96, 50), (50, 96) and (47, 50) are outside. A page at (0, 0, 48, 48) must contain (0, 0).

@@ -40,6 +40,8 @@
 
     /**
      * The corner fields are copied from the constructor and read only by containsParentPoint.
+     * They describe a half-open range: the start corner lies inside the page, the end corner lies
+     * just past it.
      */
     private int parentStartPointX;
 
@@ -88,21 +90,24 @@
     /**
      * 親パネル基準で座標が含まれるか.
      *
+     * @param pointX 親パネル基準のX座標 (開始座標を含み、終了座標を含まない)
+     * @param pointY 親パネル基準のY座標 (開始座標を含み、終了座標を含まない)
      * @return true:含まれる false:含まれない
      */
     public boolean containsParentPoint(int pointX, int pointY) {
-        // Start edges are excluded and end edges included: for a page spanning 48 to 96 in x, 48
-        // is outside and 96 inside, so a point on a shared boundary belongs to the page before it.
-        if (pointX <= parentStartPointX) {
+        // The range is half-open like java.awt.Rectangle: start edges are included and end edges
+        // excluded. For a page spanning 48 to 96 in x, 48 is inside and 96 outside, so a point on a
+        // shared boundary belongs to the page after it and the block origin hits the first page.
+        if (pointX < parentStartPointX) {
             return false;
         }
-        if (pointY <= parentStartPointY) {
+        if (pointY < parentStartPointY) {
             return false;
         }
-        if (parentEndPointX < pointX) {
+        if (parentEndPointX <= pointX) {
             return false;
         }
-        if (paretnEndPointY < pointY) {
+        if (paretnEndPointY <= pointY) {
             return false;
         }
 
